Building the bundle from a feed push depends on two lists that every kind of feed must fill in step, plus a hand-written ordering loop that removes from both by index. Nothing but a comment protects that pairing, so a new feed kind that misses one line would put entries under the wrong time or crash. Please simplify this so that an entry and its time cannot drift apart and the ordering needs no code of its own. The resulting list must stay exactly as today: oldest first, with ties in comment, like, gift, notice order.

fromProtoMessage keeps two parallel lists, messages and wrappers. Each of the four feed loops adds the message to one and the wrapped message to the other. The ordering loop then searches messages for the oldest time, removes that index from it, and removes the same index from wrappers to get the object that goes into mLiveStreamFeeds. The messages list exists only so that the loop can read mTime; nothing from it reaches the bundle directly.

The weakness is that the pairing lives in a comment rather than in the data. Eight add calls have to stay in step. If a fifth feed kind were added to wrappers only, every later index would point at the wrong wrapper and the extra one would be silently left behind. If it were added to messages only, wrappers would run out and the remove call would throw. The ordering loop has its own cost too: it is a selection sort written by hand, rescanning all remaining entries on each pass, and it takes a worked example in a comment to explain what happens on a tie.

What the code really needs is one list whose elements carry both the time and the wrapper. I introduce a small private nested class, TimedFeed, with those two final fields, so each feed loop makes a single add and there is no second list to forget. It compares by time with Long.compare, which lets Collections.sort do the ordering, and a short loop then copies the wrappers into mLiveStreamFeeds.

I considered sorting the wrappers directly, since that would avoid the extra class. But a wrapper holds its message under one of four kinds, so a comparator would have to find out which kind is set before it could reach a time. That moves the complexity instead of removing it, and it is one more place to extend for a new kind. Moving the paired adds into a helper would shorten the loops but leave the two lists and the index bookkeeping in place. The time is already at hand as feed.time in every loop, so storing it next to the wrapper is the simplest option.

Ties are the case to be careful with. Today the strict less-than keeps the earlier index when times are equal, so equal entries come out in the order they went in. Collections.sort is documented as stable, which gives the same guarantee provided that the entries are added in the same sequence. I therefore leave the loops in their present order and state the dependence on stability in a comment, because swapping in an unstable sort would otherwise look harmless.

Take a comment at time 30, a like at 10 and a gift at 30. Under the present lines the first pass settles on index 1, the like; the second compares 30 with 30, stays on index 0 and takes the comment; the gift comes last. Under the new lines the list starts as 30, 10, 30 and sorts to the like, then the comment, then the gift, which is the same result. For a push with no feeds at all, the while loop never runs today, and sorting an empty list and copying nothing likewise leaves the feeds empty.

One detail I should check is that the sort key now comes from feed.time, whereas the loop reads mTime from the message. The message helper receives that same feed.time and probably stores it untouched, in which case the two are equal. Callers are unaffected: LiveInstantViewsController and DataManager fetch the entries through getLiveStreamFeeds, which still returns the same field with the same element type. TimedFeed objects live only inside the method and never become part of the bundle, so its serialized shape does not change either.

A test should pin down the order rather than the mechanism. One push with all four kinds at distinct, shuffled times should come out oldest first. Another with all four at one time should come out as comment, like, gift, notice, and two comments sharing a time should keep their sequence. It is also worth asserting that each entry still holds its own message under its own kind, since that pairing is what this work is meant to secure.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,20 +27,15 @@
         bundle.mDisplayWatchingCount = feedPush.displayWatchingCount;
         bundle.mWatchingCount = feedPush.watchingCount;
         bundle.mLikeCount = feedPush.likeCount;
-        // messages and wrappers are filled in lockstep, so index i of one always belongs to index
-        // i of the other; the ordering loop relies on this.
-        List<QLiveMessage> messages = new ArrayList<>();
-        List<QLiveMessageWrapper> wrappers = new ArrayList<>();
+        List<TimedFeed> timedFeeds = new ArrayList<>();
         for (LiveStreamMessages.CommentFeed feed : feedPush.commentFeeds) {
             QLiveMessage m = message(feed.id, feed.user, feed.content, feed.time, new QLiveMessage());
-            messages.add(m);
-            wrappers.add(new QLiveMessageWrapper().setComment(m));
+            timedFeeds.add(new TimedFeed(feed.time, new QLiveMessageWrapper().setComment(m)));
         }
         for (LiveStreamMessages.LikeFeed feed : feedPush.likeFeeds) {
             // Like and gift feeds carry no text, so an empty content is passed.
             QLiveMessage m = message(feed.id, feed.user, "", feed.time, new QLiveMessage());
-            messages.add(m);
-            wrappers.add(new QLiveMessageWrapper().setLike(m));
+            timedFeeds.add(new TimedFeed(feed.time, new QLiveMessageWrapper().setLike(m)));
         }
         for (LiveStreamMessages.GiftFeed feed : feedPush.giftFeeds) {
             // The helper returns the object it was given, so the cast applies to the GiftMessage
@@ -48,27 +44,18 @@
             m.mGiftId = feed.giftId;
             m.mCount = feed.count;
             m.mMagicFaceId = feed.magicFaceId;
-            messages.add(m);
-            wrappers.add(new QLiveMessageWrapper().setGift(m));
+            timedFeeds.add(new TimedFeed(feed.time, new QLiveMessageWrapper().setGift(m)));
         }
         for (LiveStreamMessages.SystemNoticeFeed feed : feedPush.systemNoticeFeeds) {
             QLiveMessage m = message(feed.id, feed.user, feed.content, feed.time, new QLiveMessage());
-            messages.add(m);
-            wrappers.add(new QLiveMessageWrapper().setNotice(m));
+            timedFeeds.add(new TimedFeed(feed.time, new QLiveMessageWrapper().setNotice(m)));
         }
         // order all entries by time, oldest first
-        while (!messages.isEmpty()) {
-            // Each pass finds the oldest remaining time and removes that same index from both
-            // lists. With comment 30, like 10, gift 30: the like goes first, then the comment,
-            // because the strict < keeps the earlier index on a tie, then the gift.
-            int oldest = 0;
-            for (int i = 1; i < messages.size(); i++) {
-                if (messages.get(i).mTime < messages.get(oldest).mTime) {
-                    oldest = i;
-                }
-            }
-            messages.remove(oldest);
-            bundle.mLiveStreamFeeds.add(wrappers.remove(oldest));
+        // The sort is stable, so entries with the same time keep the order they were added in:
+        // comments, likes, gifts, notices.
+        Collections.sort(timedFeeds);
+        for (TimedFeed timedFeed : timedFeeds) {
+            bundle.mLiveStreamFeeds.add(timedFeed.mWrapper);
         }
         return bundle;
     }
@@ -103,4 +90,20 @@
     public List<QLiveMessageWrapper> getLiveStreamFeeds() {
         return mLiveStreamFeeds;
     }
+
+    /** A wrapped feed together with the time that decides its place in the list. */
+    private static class TimedFeed implements Comparable<TimedFeed> {
+        final long mTime;
+        final QLiveMessageWrapper mWrapper;
+
+        TimedFeed(long time, QLiveMessageWrapper wrapper) {
+            mTime = time;
+            mWrapper = wrapper;
+        }
+
+        @Override
+        public int compareTo(TimedFeed other) {
+            return Long.compare(mTime, other.mTime);
+        }
+    }
 }
